The account view accepts whatever text and defaults mask it is given. A line, error or sign-in label that is empty or only whitespace is kept as is, so a screen can show a blank status line, an empty error or a button with no label, when "nothing to show" is meant. A defaults mask with unknown bits, or a negative one, is silently accepted, so a mistyped mask quietly produces the wrong flags. Blank text should count as absent, and a mask outside the known seven bits should be refused at construction.

The constructor takes three strings, two booleans and an int mask, and each bit of the mask either nulls an argument or fixes a flag. Bit 1 nulls line, 2 nulls error, 4 nulls signIn, 8 turns waiting off, 16 and 64 force signOut and force to false, and 32 turns canSync on. Anything not nulled by a bit is stored exactly as passed. Nothing looks at the strings' content, and nothing looks at bits above 64.

Those two gaps are where bad input gets through. The strings are labels for the UI. The setup screen takes account.signIn directly as the action label, and the status panel builds these views from values such as shownError, line and buttonLabel. These are probably computed strings that can come out empty. An empty signIn today yields a button with no text. An empty error probably yields an error slot that renders but says nothing. In this class, null is the way to say "absent", and the mask bits already express absence that way. A blank string should mean the same thing rather than a visible blank.

The mask is the other weak spot. All seven meanings live in bits 1 through 64, so any value with a bit at 128 or above, or any negative value, can only be a mistake. Such a value is currently accepted, and the known bits inside it are applied as if nothing were wrong. Take new AccountView("x", null, null, true, false, 128). Today it builds line "x", signOut true, waiting true, canSync false, and gives no hint that the caller probably meant something else. I want that to fail loudly at construction, because by the time a wrong flag shows up on screen, the cause is far away.

For the mask I name the known bits once, as a private constant of 127, and check (defaults & ~KNOWN_DEFAULTS) != 0 before anything else in the constructor. That single test covers both high bits and negative values, since a negative int always has bit 31 set. The alternative the code suggests is to mask the value down with defaults & 127 and carry on. That keeps the silent behaviour I am trying to remove, so I throw IllegalArgumentException naming the offending value instead. The masks callers use today are 61, 44, 80 and 88. These are 32+16+8+4+1, 32+8+4, 64+16 and 64+16+8, all within 127, so none of them is affected.

For the strings I add a small private static helper that returns null for a null, empty or whitespace-only value and returns every other value unchanged. It does not trim text that has content, because a label like "Waiting for you to enter the code…" should reach the screen exactly as written. Only the all-blank case changes. I apply the helper only on the branch where the argument is kept, so a set bit still yields null exactly as before. I check blankness with trim().isEmpty(), which treats every character at or below the space as blank and does not depend on a newer String method.

Doing this in the constructor rather than at each use is deliberate. The fields are public and final, and several places read them directly: the setup screen reads signIn, force, canSync and signOut, and the status panel reads line back. Checking once at construction means every reader can rely on "non-null means something to show". The alternative is to repeat a blank check at each site.

Equality and hashing follow from the stored fields, so two views built from "" and from null for the same slot now compare equal and hash alike. That is the intended meaning. Nothing else in equals, hashCode or toString needs to change. toString will print null where it used to print an empty value, which is accurate. Both doc comments need updating: the class comment should say that blank text is stored as null and that unknown mask bits are rejected, and the constructor's comment should state the same rules next to the bit list.

Examples under the new lines: new AccountView("  ", "", "Enter the code", false, false, 80) stores line null, error null and signIn "Enter the code". Today it would store "  " and "". With mask 80, signOut and force are false, waiting is true and canSync is false, the same as before. new AccountView(null, null, null, false, false, -1) throws IllegalArgumentException with "Unknown bits in defaults: -1", where today it would build a view with everything nulled, waiting false and canSync true.

A test should pin down several things. An empty string and a whitespace-only string in each of the three slots become null. A non-blank string with surrounding spaces is stored untouched. Each of the four masks in use today still produces its current flags. Masks of 128 and -1 throw. Mask 127 is accepted and yields all strings null, waiting false, signOut false, canSync true and force false.

@@ -1,13 +1,17 @@
 /*
  * Holds an account line as an immutable value of three strings and four flags, built through a
  * constructor whose defaults bitmask overrides arguments. equals, hashCode and toString cover all
- * seven fields.
+ * seven fields. Empty or whitespace-only strings are stored as null, and a defaults mask with bits
+ * outside the seven known ones is rejected.
  */
 package app.fenbenia;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccountView {
+    /** The seven bits of the defaults mask that the constructor understands. */
+    private static final int KNOWN_DEFAULTS = 127;
+
     public final String line;
     public final String error;
     public final String signIn;
@@ -20,12 +24,18 @@
      * Each set bit in defaults replaces one argument: 1 nulls line, 2 nulls error, 4 nulls signIn,
      * and 16 and 64 force signOut and force to false. waiting has no parameter and is true unless
      * bit 8 is set, and canSync is true only when bit 32 is set. With defaults 0 all arguments are
-     * kept, waiting is true and canSync is false.
+     * kept, waiting is true and canSync is false. A kept line, error or signIn that is empty or
+     * holds only whitespace is stored as null, so no screen shows a blank line, error or button
+     * label. A defaults value that is negative or has any bit above 64 set throws
+     * IllegalArgumentException.
      */
     public AccountView(String line, String error, String signIn, boolean signOut, boolean force, int defaults) {
-        line = (defaults & 1) != 0 ? null : line;
-        error = (defaults & 2) != 0 ? null : error;
-        signIn = (defaults & 4) != 0 ? null : signIn;
+        if ((defaults & ~KNOWN_DEFAULTS) != 0) {
+            throw new IllegalArgumentException("Unknown bits in defaults: " + defaults);
+        }
+        line = (defaults & 1) != 0 ? null : blankToNull(line);
+        error = (defaults & 2) != 0 ? null : blankToNull(error);
+        signIn = (defaults & 4) != 0 ? null : blankToNull(signIn);
         boolean waiting = (defaults & 8) == 0;
         signOut = (defaults & 16) != 0 ? false : signOut;
         boolean canSync = (defaults & 32) != 0;
@@ -37,6 +47,16 @@
         this.signOut = signOut;
         this.canSync = canSync;
         this.force = force;
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value, and the value unchanged otherwise.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
